The detail's watch-list tests only check removal at the end of the list, and they never check that the names key follows a removal. A code taken from the middle of the list must leave all three keys still paired.

The time-share tests build a watch list in three comma-separated preference keys: prefoptional, prefoptionalname and prefex. They then click the two buttons and read the keys back. Adding is checked on all three keys, with "伦敦金,伦敦银,欧元美元" for the names. Removal through oracle_select_addbutton is only checked on prefoptional and prefex. So a removal that left the name behind would pass. In every case the removed code is also the last entry, which was just appended. That is the easiest case for any splitting logic.

The risky case is removing a code that has neighbours on both sides. There the index found in prefoptional has to pick the same slot in the other two keys. Commas have to be joined without leaving a doubled or trailing separator. I want a dedicated case for this rather than another step in the long push test. That test already waits on QuoteFeed and the view's receiver, and a watch-list check does not need the feed frozen. Like the empty-list test, the new case opens DetailTab and clicks the buttons straight away.

The new case stores "022,EURUSD,023" with names "伦敦金,欧元美元,伦敦银" and ex "12,4,12", then opens EURUSD. Because the code is present, oracle_select_addbutton should be the visible button. That mirrors the existing check that oracle_select_deletebutton is visible when the code is absent. Clicking it must give "022,023", "伦敦金,伦敦银" and "12,12". Clicking oracle_select_deletebutton afterwards must append at the end, giving "022,023,EURUSD", "伦敦金,伦敦银,欧元美元" and "12,12,4". This pins down that re-adding does not restore the old position, which matches the append behaviour the first test already shows.

I also add one assertion to the first test. After its removal the names key must be back to "伦敦金,伦敦银", so removal is checked on all three keys there too. No existing check is dropped or loosened. The @Before/@After pair already saves and restores the watch list, so the new case needs no setup of its own.

@@ -123,6 +123,7 @@
 		view.findViewById(R.id.oracle_select_addbutton).performClick();
 		assertEquals("022,023", prefs.getString("prefoptional", ""));
 		assertEquals("12,12", prefs.getString("prefex", ""));
+		assertEquals("伦敦金,伦敦银", prefs.getString("prefoptionalname", ""));
 		view.findViewById(R.id.oracle_select_deletebutton).performClick();
 		assertEquals("022,023,EURUSD", prefs.getString("prefoptional", ""));
 		QuoteFeed.move("EURUSD", 1.3052, 1.3055);
@@ -182,6 +183,26 @@
 		jd.findViewById(R.id.remove).performClick();
 		assertEquals("", prefs.getString("prefoptional", ""));
 		jd.finish();
+	}
+
+	@Test
+	public void removingACodeFromTheMiddleKeepsTheThreeKeysInStep() throws Exception {
+		// EURUSD sits between the two gold codes, so removing it must take the matching name and ex
+		// out of the middle of each key and leave the neighbours paired as before.
+		prefs.edit().putString("prefoptional", "022,EURUSD,023").putString("prefoptionalname", "伦敦金,欧元美元,伦敦银")
+				.putString("prefex", "12,4,12").commit();
+		TimeDataView view = (TimeDataView) PriceBoardTest.shown(detail("EURUSD", "欧元美元", "forex", "4"));
+		assertEquals(View.VISIBLE, view.findViewById(R.id.oracle_select_addbutton).getVisibility());
+		view.findViewById(R.id.oracle_select_addbutton).performClick();
+		assertEquals("022,023", prefs.getString("prefoptional", ""));
+		assertEquals("伦敦金,伦敦银", prefs.getString("prefoptionalname", ""));
+		assertEquals("12,12", prefs.getString("prefex", ""));
+		// Adding it again appends it at the end rather than putting it back in its old place.
+		view.findViewById(R.id.oracle_select_deletebutton).performClick();
+		assertEquals("022,023,EURUSD", prefs.getString("prefoptional", ""));
+		assertEquals("伦敦金,伦敦银,欧元美元", prefs.getString("prefoptionalname", ""));
+		assertEquals("12,12,4", prefs.getString("prefex", ""));
+		view.finish();
 	}
 
 	/**
